The rounded mask in InsiderView only fits the view while the page stays at the scroll offset it had at the last size change. Once a message taller or wider than the view is scrolled, a strip of visible content is erased and the rounded corners drift away from the view's edges.

The corners should stay on the visible edges at any vertical or horizontal scroll position, with nothing inside them erased. Masks from earlier draws must not linger, so radii set after a draw should fully replace the previous ones the next time the view draws.

The mask depends on two things that happen at different times. onSizeChanged creates a fresh path and a bounds rectangle whose top is getScrollY() at that moment, and onDraw later adds a rounded rectangle with those bounds and fills the inverse of it with the clear paint. The canvas in onDraw is in content coordinates, already shifted by the scroll position, so the rectangle is right only while the scroll offset equals the one read at the last size change. Scrolling does not change the size, so nothing moves the rectangle afterwards.

Take a view 600 wide and 800 high, laid out at scroll 0, with every radius 24. The present bounds are (0, 0, 600, 800). If the page then scrolls down by 200, the visible rows are 200 to 1000, but the rectangle still ends at 800. The inverse fill erases rows 800 to 1000, so the bottom 200 pixels of the view go transparent, the bottom curves sit 200 pixels too high, and the top corners are square because their curves have scrolled out of sight. With the rectangle placed at draw time it becomes (0, 200, 600, 1000), which is exactly the visible area.

The horizontal direction is worse, because the left edge is a constant 0 even when the size changes. With the same view scrolled right by 50, the visible columns are 50 to 650 while the rectangle covers 0 to 600, so a strip 50 pixels wide on the right is erased. No later resize corrects that. Reading getScrollX() alongside getScrollY() gives (50, 0, 650, 800) and closes the gap.

There is a second trap in onDraw: it calls addRoundRect on the same path on every draw without emptying it. While the bounds never move this is invisible, since identical rectangles overlap and the path merely grows until the next size change. As soon as the rectangle follows the scroll, the old ones matter. Under inverse winding, with every contour added clockwise, whatever any earlier rectangle covered stays unerased, so the corners would fill in again after a small scroll. Moving the bounds alone is therefore not enough; the path has to be reset before each rectangle goes in.

The reset also settles what happens when setRadius is called between draws. Today the path holds the union of both shapes, so going from 8 to 24 keeps the corners at 8, because the tighter rectangle still covers them. With a fresh path only the current radii count. I want that stated on setRadius, since a caller can notice it. I do not make the setter request a redraw: it does not do so now, and the new values simply apply at the next draw.

I considered recomputing the bounds in an onScrollChanged override. That would follow the scroll, but it adds another callback that must agree with onSizeChanged, and the path would still need clearing somewhere. Reading the offsets in onDraw uses the position that applies to the canvas being drawn, however the scroll came about. A scroll probably already causes a redraw through the platform, so I see no need to ask for one, though that is worth confirming on a device.

Translating the canvas by the scroll offset and keeping a fixed rectangle at the origin is another route. It would work, but it needs a save and restore around the drawing and still leaves the accumulating path. Rebuilding one rounded rectangle per draw costs little more than the present code, which already adds one per draw. I also leave out a check that skips the rebuild when nothing moved: it would need extra state, and it would miss a caller changing values inside the radius array it passed in.

The rebuild goes into a small private method, updateClearPath, which onDraw calls inside its existing try block. That keeps failure behaviour as it is: if the radii are missing or too few, the exception is still caught and logged and drawPath is not reached, so nothing is erased. The same holds for a draw before any size change, when path and bounds are still null. onSizeChanged keeps storing the width and height and creating the path, but only allocates an empty rectangle, because its position is now decided at draw time.

For callers nothing changes in how the view is used. InAppMessage sets the callbacks, then the radii, then loads the HTML, and that order keeps working. An unscrolled page gets the same rectangle as before, (0, 0, 600, 800) in the example. The comments that tie the bounds to the last size change become false, so the file header and the field description have to say that the rectangle follows the current scroll position.

A test should draw the view onto a transparent bitmap at scroll 0, then at a vertical and a horizontal offset, and check that the corner pixels are clear while pixels just inside the bottom and right edges, away from the corners, are not. Scrolling back to 0 after a resize at offset 200 is worth pinning too: the present bounds start at 200 and would erase the top 200 rows, whereas the new ones start at 0. A final case should draw with radius 8, set 24, draw again, and expect the larger curve.

@@ -3,9 +3,9 @@
  * through ViewCallbacks. loadHtml configures the view, loads the markup and hands every link
  * navigation to an InAppActionListener. onPageFinished then calls onPageLoaded, and the first
  * invalidate after the content has height schedules onDelayedShow 100 ms later. onSizeChanged
- * stores a fresh path and bounds, which onDraw uses to erase everything outside the rounded
- * rectangle set by setRadius. setCallbacks is expected before the page loads, and setRadius before
- * drawing.
+ * records the view size, and onDraw places a rounded rectangle of that size at the current scroll
+ * position, with the radii set by setRadius, and erases everything outside it. setCallbacks is
+ * expected before the page loads, and setRadius before drawing.
  */
 package com.pelteno.insider.inapps;
 
@@ -48,7 +48,8 @@
      */
     private boolean rendered = false;
     /**
-     * Visible area in view coordinates, offset by the scroll position at the last size change.
+     * Visible area in content coordinates: the view size, offset by the scroll position at the
+     * latest draw.
      */
     private RectF bounds;
 
@@ -86,6 +87,26 @@
             Insider.Instance.putLog(exception);
         }
         return paint;
+    }
+
+    /**
+     * Rebuilds the erased region around the part of the content that is visible now. The canvas
+     * passed to onDraw is shifted by the scroll position, so the rectangle has to follow both
+     * scroll offsets to stay on the edges of the view.
+     */
+    private void updateClearPath()
+    {
+        float left = getScrollX();
+        float top = getScrollY();
+        bounds.set(left, top, left + this.width, top + this.height);
+
+        // Rectangles from earlier draws have to go, because the area they cover would otherwise
+        // be kept from erasing at its old position or with its old radii.
+        path.reset();
+        // INVERSE_WINDING makes the path cover everything outside the rounded rectangle, so
+        // the clear paint erases only the corners and edges beyond it.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        path.addRoundRect(bounds, this.radius, Path.Direction.CW);
     }
 
     /**
@@ -210,10 +231,9 @@
         super.onDraw(canvas);
         try
         {
-            // INVERSE_WINDING makes the path cover everything outside the rounded rectangle, so
-            // the clear paint erases only the corners and edges beyond it.
-            path.setFillType(Path.FillType.INVERSE_WINDING);
-            path.addRoundRect(bounds, this.radius, Path.Direction.CW);
+            // The page may have scrolled since the last draw without any size change, so the
+            // region is placed anew each time.
+            updateClearPath();
             canvas.drawPath(path, createClearPaint());
         }
         catch (Exception exception)
@@ -234,9 +254,9 @@
             this.width = w;
             this.height = h;
             this.path = new Path();
-            // The bounds use the current scrollY, so the rectangle lines up with the visible part
-            // of the content.
-            bounds = new RectF(0, getScrollY(), this.width, getScrollY() + this.height);
+            // Left empty here; updateClearPath positions the bounds at draw time, when the scroll
+            // offsets that apply to the canvas are known.
+            bounds = new RectF();
         }
         catch (Exception exception)
         {
@@ -255,7 +275,8 @@
     }
 
     /**
-     * Sets radius for rounded corners.
+     * Sets radius for rounded corners. Values set after a draw replace the earlier ones the next
+     * time the view draws.
      *
      * @param pRadius radius list for in-app message
      */
